The metro line marker in a shop row only works when the shop's colour arrives in exactly the form Android can parse. A hex value without the leading hash, or any malformed value, makes binding the row throw. A shop with no colour can show the previous shop's colour. Please accept hex colours with or without the hash, and use neutral grey when no usable colour exists.

When a shop has a `subwayStation`, the bind code shows the metro row, sets the station name and passes `subwayColor` straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws on anything else. The existing comment already admits this. The assignment also sits inside a `?.let`, so a null colour leaves `circleColor` untouched. On a reused row, the marker then keeps whatever colour the previous shop gave it, next to a different station name.

Two inputs show the difference. With `subwayColor` equal to `D41317`, the present line calls `Color.parseColor("D41317")`, which looks for a colour name, finds none and throws `IllegalArgumentException` in the middle of the bind. Under the new code the six hex digits are recognised, the string becomes `#D41317`, and the marker gets the intended red. With `subwayColor` null on a row that was last bound with `#0000FF`, the marker stays blue today; it becomes `Color.GRAY` afterwards.

I put the parsing in a private function, `parseSubwayColor`, which always returns a colour, so the bind code can assign `circleColor` unconditionally. That one assignment covers both the missing colour and the stale one. Wrapping the existing line in a try block would stop the exception, but it would leave the previous shop's colour in place and would still reject bare hex. Hiding the metro row when the colour is bad would be worse, because the station name is the useful part and does not depend on the colour. Grey suits the fallback because it is visible and reads as neutral, although I still have to check that it does not match a real line colour in the data.

The function trims the value first, so `#D41317` with a trailing space also parses. An empty or blank string has to return the default before `parseColor` is called, because that method reads the first character and would fail with an index exception rather than `IllegalArgumentException`. The hash is prepended only when the whole string is six or eight hex digits, so names such as `red` and strings that already have a hash go through as they do now. A value like `#ZZZZZZ` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough. The three-digit form `#F00` is not supported by `parseColor`, and I let it fall back to grey rather than invent an expansion rule.

Callers construct the delegate with only the click listener, and that stays valid because the constructor is not involved. A test should pin down that `#D41317` and `D41317` give the same colour, that `red` still resolves, and that null, blank and `#ZZZZZZ` all give grey. It should also bind one holder twice, first with a coloured shop and then with one that has a station but no colour, and expect grey after the second bind. These tests need a real or emulated Android `Color`, probably through an instrumented run.

@@ -36,13 +36,13 @@
         binding.discountText.text = "\u2116 " + item.shop.number
         binding.stockText.text = item.shop.address
         val subwayBlock = binding.footerRow
-        // The metro row is hidden when there is no station; a colour string is parsed with
-        // Color.parseColor, which throws on a malformed value.
+        // The metro row is hidden when there is no station. Otherwise the line colour is set on
+        // every bind, so a reused row does not keep the colour of a previous shop.
         if (item.shop.subwayStation == null) subwayBlock.hide()
         else {
             subwayBlock.show()
             binding.footerText.text = item.shop.subwayStation
-            item.shop.subwayColor?.let { binding.colorLine.circleColor = Color.parseColor(it) }
+            binding.colorLine.circleColor = parseSubwayColor(item.shop.subwayColor)
 
         }
         binding.shopOne.isVisible = item.shop.shops.isNotEmpty()
@@ -127,4 +127,26 @@
         // Inflated without attaching, as RecyclerView attaches row views itself.
         return ShopDetailsBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Accepts everything Color.parseColor does, plus hex digits without the leading '#'.
+    // A missing or malformed colour gives DEFAULT_SUBWAY_COLOR.
+    private fun parseSubwayColor(rawColor: String?): Int {
+        val color = rawColor?.trim().orEmpty()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) return DEFAULT_SUBWAY_COLOR
+
+        val colorString = if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_SUBWAY_COLOR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUBWAY_COLOR = Color.GRAY
+
+        // RRGGBB or AARRGGBB.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
